The code that loads a channel and switches between the lower-than and higher-than sections is harder to read than what it does. Simple decisions go through a mutable flag, a negated condition, locals that shadow properties of the same name, a hand-written range clamp and two branches that do the same thing. Please simplify these paths so each rule can be read at a glance, because a slip here stores the wrong comparison or shows the wrong value. Behaviour must stay the same: the same checked sections, comparisons, posts to the shared live data and starting values, for any channel whose lower limit does not exceed its upper one.

The logic here is small, but it takes more reading than it should. There are three rules: a posted channel either restores this model's selection or clears it, a stored value is brought into the allowed range, and choosing a section is a no-op when that section is already the only one checked. Each of them is currently spread over temporaries and nested branches, so I have to simulate the code to find the rule. Nothing is wrong with the results, so the aim is a pure simplification.

The heaviest case is switchSelectedSection. It copies both observables into locals, starts needNotify at true, flips it to false in one condition, and then wraps all the real work in a second if. The flag only ever carries the answer of that one condition. Returning early when the condition holds says the same thing directly, and the rest of the function becomes a straight sequence: set the two checks, set the comparison, post the channel. The order matters and I keep it, since the post should go out only once the checks and the event agree.

I have to copy the no-op condition exactly, because its second half is easy to dismiss as redundant. Take both sections unchecked and a click on the higher-than section, so selectLow is false. The low check equals selectLow, but the high check is also false, so it does not differ from selectLow and the whole condition is false. Today needNotify stays true, high becomes checked, the comparison becomes GREATER and the channel is posted. With the early return the condition is equally false, so the function carries on and does the same. Testing only the low check would swallow that click.

The opposite example is low checked, high unchecked and selectLow true. Both halves hold, so needNotify ends up false and nothing happens; the new form returns at that point. This is also what stops the round trip when the model's own observer receives its own post, as the comment beside postValue explains. That comment speaks of the no-op check above, and the check is still above it, so the wording stays true and only its indentation changes.

The comparison assignment is an if and else that write the same property with two different constants. Kotlin's if is an expression, so a single assignment choosing between Comparison.LESS and Comparison.GREATER covers it. I considered passing the Comparison itself into switchSelectedSection instead of a Boolean, but the checks are Booleans derived from the same argument, and every caller would have to change for no clear gain.

In processChannel, three locals shadow the properties channel, lowValue and highValue under identical names. They give no new meaning, and the reader has to work out which one is in scope. Using the properties directly is enough. The one difference is that lowValue and highValue may be read more than once per load. Both are declared as vals by the subclasses and are probably constants, so I see no risk there, though it is worth a glance at the overrides.

The clamp is a null check around a three-way when. The standard library already has coerceIn for this, and falling back to lowValue before clamping removes the outer branch, since lowValue is itself within range. With the limits 100 to 265 from the comment, "300" parses to 300, passes the first arm, matches the second and gives 265 today; coerceIn gives 265 too. The text "abc" parses to null and gives 100 through the else branch today; in the new form the fallback makes it 100 and clamping leaves it there.

There is one edge where coerceIn is stricter: it throws IllegalArgumentException if the minimum is greater than the maximum, whereas the when would quietly return something. An inverted range makes no sense for a seek bar, and the voltage limits are in order. The power limits are almost certainly in order as well, but that should be confirmed. I prefer coerceIn to a chain of coerceAtLeast and coerceAtMost because it names the intent, and equal limits still work.

The remaining two places are smaller. processLiveDataChannel names a Boolean only to negate it on the next line, so I test the equality directly and put the matching case first, which is also the order in which the comment above describes the outcomes. In selectAppropriateSeekBar, LESS and EQUALS both call switchSelectedSection(true) from separate arms, so they can share one. The comment that EQUALS is shown as the lower-than section moves with it, because that mapping is a decision and not an accident. The empty else stays, so any other value still does nothing.

Tests should pin down what must not move. For loading, values below, inside and above the limits, exactly on each limit, and non-numeric text should all give the expected currentProgress. For selection, clicking each section from the both-unchecked state should set the right check and comparison and post once, and clicking the section already selected should post nothing. An event with EQUALS whose own channel is posted while both sections are unchecked should end up with the low section checked and its comparison set to LESS, as happens now.

@@ -114,20 +114,15 @@
     private fun processLiveDataChannel(sourceChannel: SourceChannel) {
         // Equality with the posted channel decides whether this model restores its selection or
         // clears both sections.
-        val thisIsSource = sourceChannel == channel
-        if (!thisIsSource) {
+        if (sourceChannel == channel) {
+            selectAppropriateSeekBar()
+        } else {
             switchOffThisSource()
-        } else {
-            selectAppropriateSeekBar()
         }
     }
 
     private fun processChannel() {
-        val channel = channel
         name.set(channel.name)
-
-        val lowValue = lowValue
-        val highValue = highValue
         intervalFromObservable.set(lowValue)
         intervalToObservable.set(highValue)
 
@@ -137,51 +132,29 @@
 
         // A stored value outside the range is clamped. With the voltage limits 100 to 265, "300"
         // becomes 265, "50" becomes 100, and text that is not a number falls back to 100.
-        val targetValue = event.value.toIntOrNull()
-        val currentValue = if (targetValue != null) {
-            when {
-                targetValue < lowValue -> lowValue
-                targetValue > highValue -> highValue
-                else -> targetValue
-            }
-        } else {
-            lowValue
-        }
-
-        currentProgress.set(currentValue)
+        val storedValue = event.value.toIntOrNull() ?: lowValue
+        currentProgress.set(storedValue.coerceIn(lowValue, highValue))
 
         onLowClicked.set(onLowClickedListener)
         onHighClicked.set(onHighClickedListener)
     }
 
     private fun switchSelectedSection(selectLow: Boolean) {
-        val previouslyLowSelected = lowChecked.get()
-        val previouslyHighSelected = highChecked.get()
-
-        var needNotify = true
-
         // Selecting the section that is already the only one checked does nothing. For example,
         // with low checked, high unchecked and selectLow true, nothing changes and nothing is
         // posted.
-        if (previouslyLowSelected == selectLow && previouslyHighSelected != selectLow) {
-            needNotify = false
+        if (lowChecked.get() == selectLow && highChecked.get() != selectLow) {
+            return
         }
 
-        if (needNotify) {
-            lowChecked.set(selectLow)
-            highChecked.set(!selectLow)
+        lowChecked.set(selectLow)
+        highChecked.set(!selectLow)
+        event.comparison = if (selectLow) Comparison.LESS else Comparison.GREATER
 
-            if (selectLow) {
-                event.comparison = Comparison.LESS
-            } else {
-                event.comparison = Comparison.GREATER
-            }
-
-            // This post also reaches this model's own observer, which calls
-            // selectAppropriateSeekBar. Because the state already matches, the no-op check above
-            // ends the round trip there.
-            sourceSelectLiveData.postValue(channel)
-        }
+        // This post also reaches this model's own observer, which calls
+        // selectAppropriateSeekBar. Because the state already matches, the no-op check above
+        // ends the round trip there.
+        sourceSelectLiveData.postValue(channel)
     }
 
     private fun switchOffThisSource() {
@@ -190,12 +163,10 @@
     }
 
     private fun selectAppropriateSeekBar() {
-        val comparison = event.comparison
-        when(comparison) {
-            Comparison.LESS -> switchSelectedSection(true)
+        when(event.comparison) {
+            // An EQUALS comparison is shown as the lower-than section.
+            Comparison.LESS, Comparison.EQUALS -> switchSelectedSection(true)
             Comparison.GREATER -> switchSelectedSection(false)
-            // An EQUALS comparison is shown as the lower-than section.
-            Comparison.EQUALS -> switchSelectedSection(true)
             else -> {}
         }
     }
